In the collect-house dialog, tapping confirm several times before the server answers sends one collect request per tap for the same house. The loading indicator does not stop those taps. Only one request should be in flight at a time. The button should look inactive while waiting, and a failed request should leave the dialog ready for another try.

The confirm branch of onClick calls showLoading and then fires HouseApi.collectHouse with the three checkbox flags straight away. Nothing remembers that a request has already started. showLoading may or may not block touches, depending on how the base dialog shows it, so I can't rely on it. As far as these lines go, a second or third tap on dialog_collect_house_btn_confirm during a slow response starts another collectHouse call with the same houseId and flags. Each of those responses then calls dismissLoading. Every successful one also calls dismissAndCancel, which can run against a dialog that is already closing. The dialog is opened from many list adapters and views, so this happens wherever a house can be collected.

I want a small piece of state in the fragment: a boolean that says a submission is in progress. The confirm branch checks it first and breaks out if it is set. Otherwise it sets the flag, disables the tapped button and continues as before. I also considered only disabling the button. The enabled state is a view property and could be changed elsewhere, though, and the flag states the intent directly in the click handler. Using both gives clear visual feedback and a guard that does not depend on the view. I don't want to rebuild the flow around a separate request object. The HttpListener callbacks are already the natural place to clear the state.

In HttpFail I clear the flag, enable the button again and then call dismissLoading. This keeps the existing promise in the comment there that the user can retry without reopening the dialog. I am updating that comment to mention the button. In HttpSucceed the dialog is dismissed anyway, so I leave both the flag and the disabled button alone. That way a tap that lands in the short gap before dismissal cannot send a new request. The listener needs the button, so I copy v into a final local before creating the anonymous class. That compiles no matter which Java level the module targets. The callbacks call dismissLoading, which touches the UI, so they probably run on the main thread. That means the plain boolean needs no synchronisation.

Example: with price checked and the others unchecked, three quick taps today produce three collectHouse calls, each with openHome "0", status "0" and price "1". With the guard, the first tap sends that call and disables the button. The second and third taps hit the isSubmitting check and break. If the first call fails, the flag is cleared and a fourth tap sends a single new request. Close and outside taps are untouched and still dismiss the dialog at any time.

One edge case is recreation. The flag is a plain field, so a recreated fragment starts with it false. The old request's callback then goes to the old instance. That matches how the checkbox fields already behave. A test should tap confirm twice before answering and assert that collectHouse runs once. It should then fail the request and assert that the button is enabled again and that a further tap sends a second request.

@@ -29,6 +29,10 @@
     private CheckBox check_price;
     private CheckBox check_status;
     private CheckBox check_openHome;
+
+    // True while a collect request is in flight, so repeated taps on confirm do not send
+    // duplicate requests for the same house.
+    private boolean isSubmitting;
 
     /**
      * The id goes in the arguments Bundle rather than a field, so the framework restores it when
@@ -97,13 +101,22 @@
                 dismissAndCancel();
                 break;
             case com.alrolix.house.R.id.dialog_collect_house_btn_confirm:
+                // A request is already on its way; further taps are ignored until it answers.
+                if (isSubmitting) {
+                    break;
+                }
+                isSubmitting = true;
+                final View confirmButton = v;
+                confirmButton.setEnabled(false);
                 showLoading();
                 // The flag order is open home, status, then price, each "1" when checked.
                 HouseApi.getInstance().collectHouse(0, houseId, check_openHome.isChecked() ? "1" : "0", check_status.isChecked() ? "1" : "0", check_price.isChecked() ? "1" : "0", new HttpListener() {
                     @Override
                     public void HttpFail(int tag) {
-                        // Only the loading indicator is hidden, so the user can retry without
-                        // reopening the dialog.
+                        // Only the loading indicator is hidden and the confirm button is enabled
+                        // again, so the user can retry without reopening the dialog.
+                        isSubmitting = false;
+                        confirmButton.setEnabled(true);
                         dismissLoading();
                     }
 
